The paged measure lookup is fragile about its paging values. With no limit it passes a page size of zero to PageHelper, which probably means no limit at all, so an unbounded request can pull every matching measure. A negative number, stray whitespace or any non-numeric text in page or limit throws a NumberFormatException instead of being treated as absent. And nothing stops a caller from asking for an enormous page. The paged lookup should fall back to a sensible default page and page size, tolerate malformed values, and cap the page size at a fixed maximum.

Today getMeasureByPage reads page and limit by prefixing "0" to Objects.toString of the map value and handing the result to Integer.valueOf. The trick is neat for the two cases the comment names: a missing value becomes "0" and parses to 0, and "3" becomes "03" and parses to 3. Outside those two cases it behaves badly. "-1" becomes "0-1", " 15" becomes "0 15", and "abc" becomes "0abc". All three throw a NumberFormatException out of a read-only query, and a Double in the map such as 2.0 becomes "02.0", which also throws.

The missing-value case is the bigger gap. A request without limit reaches PageHelper.startPage(page, 0). PageHelper probably treats a page size of zero as "do not page", so the paged endpoint quietly becomes an unpaged one and returns every measure that matches the filter. There is already getMeasureByList for callers who really want the whole list, so the paged method has no reason to behave that way. There is also no upper bound: a limit of 100000 is passed through unchanged.

What I want is a small paging policy owned by this service. A page that is missing, blank, malformed or below 1 means the first page. A limit that is missing, blank, malformed or below 1 means a default page size. A limit above a fixed maximum is cut down to that maximum. I keep the default and the maximum as two private static final constants at the top of the class, DEFAULT_PAGE_SIZE at 20 and MAX_PAGE_SIZE at 500. That puts the policy where a maintainer looks for it. I am not pulling it from configuration, because the class reads no settings today and the task does not call for one.

The parsing moves into a private static helper, parsePositive(Object value, int fallback), because page and limit need the same rules and only differ in their fallback. The helper takes a Number as it is through longValue, so Integer, Long and Double values from JSON-bound maps all work. Anything else is turned into a string, trimmed, and parsed with Long.parseLong, with a NumberFormatException caught and mapped to the fallback. I parse into a long on purpose. A value past the int range should not fail or wrap around; it is clamped to Integer.MAX_VALUE, and for limit the later Math.min against MAX_PAGE_SIZE brings it down again. Anything below 1 returns the fallback, which covers zero and negatives in one comparison.

I considered keeping the "0" prefix and only wrapping it in a try/catch. That still leaves the zero-size page for a missing limit and still rejects a negative page through an exception rather than a rule. I also considered rejecting bad values with an IllegalArgumentException. That would turn sloppy query strings into errors for what is only a lookup, and falling back matches how the current code already treats a missing value as something it can live with.

Two worked examples. With page "3" and no limit, the present code calls startPage(3, 0) and probably returns every match. The new code calls startPage(3, 20). With page "-1" and limit "10000", the present code throws on "0-1" before reaching PageHelper. The new code resolves page to 1 and limit to 500. A plain page "2" with limit "10" gives startPage(2, 10) under both versions, so well-formed requests behave exactly as before.

The comment above the parsing describes the "0" prefix trick, so it has to be replaced with one that states the new rules. The header comment says the service adds "a paging window". I extend it to mention the default and maximum size, since that is now something the service decides rather than passes through. The comment about PageHelper binding to the next query stays, and getByPage still follows startPage directly. Objects is used only in the two parsing lines, so its import goes.

No signature changes, so the service interface and its callers compile as they are. The visible differences for callers are the ones the task asks for. A missing or zero limit now yields 20 rows instead of an unbounded page, and limits above 500 are capped. Malformed or negative values no longer throw and instead fall back to the defaults.

A test should pin down the following. A missing page and limit give startPage(1, 20). Page "3" with limit "10" gives startPage(3, 10). A limit of "10000" gives 500. Page "-1", page "abc" and page " 2 " give 1, 1 and 2 without throwing. An Integer limit of 0 and a Double limit of 15.0 give 20 and 15. A limit of "99999999999" is capped at 500. Capturing the arguments PageHelper receives is awkward because the call is static, so the test probably has to check the page size reported on the returned PageBean instead.

@@ -1,8 +1,8 @@
 /*
  * Serves create, read, update and delete calls for measures under a checklist, hazard and risk,
  * and hands each call to one mapper method. The service adds only what the mapper is not given: a
- * paging window, a generated measure id, timestamps, and the deletedFlag and deletedAt entries for
- * delete.
+ * paging window with a default and a maximum page size, a generated measure id, timestamps, and the
+ * deletedFlag and deletedAt entries for delete.
  */
 package com.obreren.xps.aqpt.service.impl;
 
@@ -18,7 +18,6 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,15 +26,22 @@
 @Service
 @Transactional
 public class ChecklistHazardRiskMeasureServiceImpl extends BaseService implements ChecklistHazardRiskMeasureService {
+    // Page size used when the caller gives no usable limit.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Largest page size honoured; larger limits are cut down to this.
+    private static final int MAX_PAGE_SIZE = 500;
+
     @Autowired
     private ChecklistHazardRiskMeasureMapper hazardRiskMeasureMapper;
 
     @Override
     public PageBean<ChecklistHazardRiskMeasureDto> getMeasureByPage(Map<String, Object> map) {
-        // Objects.toString maps a missing page to "", so "0" + "" parses to 0; a page of "3"
-        // becomes "03" and parses to 3. The same holds for limit.
-        int page = Integer.valueOf("0" + Objects.toString(map.get("page"), ""));
-        int limit = Integer.valueOf("0" + Objects.toString(map.get("limit"), ""));
+        // A missing, blank, malformed or non-positive page starts at the first page. A limit of the
+        // same kind falls back to DEFAULT_PAGE_SIZE, and a limit above MAX_PAGE_SIZE is cut down to
+        // it.
+        int page = parsePositive(map.get("page"), 1);
+        int limit = Math.min(parsePositive(map.get("limit"), DEFAULT_PAGE_SIZE), MAX_PAGE_SIZE);
 
         // PageHelper binds the paging window to the next query run on this thread, so getByPage
         // must follow directly with no other query in between.
@@ -80,4 +86,33 @@
         map.put("deletedAt", LocalDateTime.now());
         hazardRiskMeasureMapper.delete(map);
     }
+
+    /**
+     * Reads a paging value from the request map. Numbers are taken as they are, other values are
+     * trimmed and parsed; anything missing, blank, unparseable or below 1 yields the fallback.
+     * Values past the int range are clamped to Integer.MAX_VALUE.
+     */
+    private static int parsePositive(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        long parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                parsed = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        if (parsed < 1) {
+            return fallback;
+        }
+        return (int) Math.min(parsed, Integer.MAX_VALUE);
+    }
 }
